The tab row marks the current tab only by drawing its title in full white while the others are dimmed white, which is easy to miss on a light or busy background, especially with two tabs. Every row should also underline the current tab's title, across the width of its text. When another tab becomes current, by click or by call, the underline should glide there briefly; after the tabs are rebuilt it should simply appear in place. An out-of-range index shows no underline. Title colours, badges and listener callbacks must stay as they are.

The only thing that tells the user which tab is current is the loop in setCurrentTab: the title at the chosen index gets 0xFFFFFFFF and every other title gets 0x99FFFFFF. That is the same white at two opacities. On a dark plain background the contrast works, but on a light or patterned one the two converge, and with two tabs there is no majority of dimmed titles to compare against. Nothing in the row marks the selection by shape or position.

An underline fills that gap because it is present or absent and does not depend on comparing shades. Sliding it between tabs also shows the direction of the change, which a colour swap cannot do. The song dialog, which has a badge on tab 1 and calls setCurrentTab itself, gets the marker with no change on its side, so I want it on by default with no switch to find.

One option is to give each tab a third child, a thin view shown only when the tab is current. The header comment says setCurrentTab, getMsgView and the badge methods rely on child 0 being the title and child 1 the badge, so a third child would technically fit. It cannot travel from one tab to the next, though, because each copy is confined to its own RelativeLayout. Adding one shared view to the row is worse, since it would take part in the row's horizontal layout. Drawing in the row itself avoids both problems.

I override dispatchDraw, not onDraw, because a layout with no background normally skips its own onDraw while dispatchDraw still runs. The underline goes down before the super call, so titles and badges are painted on top of it. A badge that a caller has shifted with setMsgMargin therefore never disappears behind the line.

The line's ends come from the laid-out views at draw time: the tab's left edge plus the title's left edge and left padding, and the tab's left edge plus the title's right edge minus its right padding. It is as wide as the title's content area, not the whole tab, so neighbouring tabs do not read as one continuous rule. Using real view positions also means a right-to-left row needs no special handling.

Take a concrete row at density 1 with three tabs 120 px wide, where each title's padded content runs from 40 to 80 inside its tab. Today setCurrentTab(1) on a row showing tab 0 recolours two titles and nothing else happens. With the change, the underline sits at 40 to 80 for tab 0, and its resting place for tab 1 is 160 to 200. At the halfway value of the slide it is drawn from 100 to 140. For a tab whose bottom is at 36, it fills the band from 34 to 36.

For the motion I keep one ValueAnimator running from 0 to 1 over 200 ms and store only the starting ends. The destination is worked out afresh on each draw. The alternative is to animate towards fixed pixel targets captured at selection time, but a layout pass in the middle would leave those stale. The dialog calls showMsg, and changing a badge's text or visibility can trigger exactly such a pass. With a live destination, the slide still lands on the right spot.

A quick second selection must not make the line jump. The starting ends are taken from where the underline was last drawn, not from where the previous tab is. In the example, if the user picks tab 2 while the line is at 100 to 140, it sets off from 100 to 140 towards 280 to 320, and halfway it is at 190 to 230. Starting from tab 1's resting place would flash it forward to 160 first.

Selecting the tab that is already current needs care too. A listener that responds to a click by moving a pager probably ends up calling setCurrentTab again with the same index. If that restarted the slide, the line would stutter; if it snapped, the motion would be cut short. So setCurrentTab remembers the previous index and leaves the underline alone when the two are equal. The colour loop still runs every time, as it does now.

setTabData throws away every old tab, so positions drawn for them mean nothing afterwards. Right after the list is cleared I stop any slide, set the fraction back to 1 and zero the last drawn ends. Equal ends then serve as the sign that nothing has been drawn, and setCurrentTab responds by placing the line without motion. This covers a fresh row, a rebuilt one, and a caller that selects a tab straight after supplying data, before any layout has happened.

The field comment says setCurrentTab stores any int without checking the range, and I keep that contract. With three tabs, setCurrentTab(7) today dims all three titles and getCurrentTab returns 7; both remain true. The drawing code checks the index before touching the list, draws nothing for 7 or for -1, and zeroes the last drawn ends. Once that empty state has been drawn, a return to a valid index makes the line appear directly under its tab instead of sweeping in from an old spot.

Two lifecycle points remain. The row may be laid out again without its own drawing being refreshed, so onLayout asks for a redraw after the super call. When the row leaves its window, as it does when a dialog closes, the slide is stopped and the state reset, so the animator does not keep ticking for a detached view and the line is at rest if the row is attached again.

The thickness goes through the existing dp helper, which truncates: 2 dp is 3 px at density 1.5 and 2 px at density 1.0, so it does not vanish on ordinary screens. It uses the same full white as the current title, so the two belong together visually. The line lies at the bottom edge of the tab, inside the title's bottom padding when the tab is only as tall as its title, and no measured size changes. Three platform imports are needed: ValueAnimator, Canvas and Paint.

A test should lay the row out at a fixed width, draw it onto a bitmap, and check the underlined span for the first tab, for another tab once the slide ends, and for an out-of-range index, where no line may appear. It should also pin that selecting the current tab again does not restart a slide, that a new selection mid-slide starts from the drawn position, and that setTabData followed at once by setCurrentTab shows the line at rest on the first draw. Existing expectations about title colours, badge text and listener calls should hold without modification.

@@ -2,12 +2,17 @@
  * Builds a row of equal-width text tabs from TabItem titles, tracks which tab is current and can
  * put a count badge on any tab. setTabData rebuilds every tab view, and each tab is a
  * RelativeLayout whose child 0 is the title and child 1 is a MsgView badge. setCurrentTab,
- * getMsgView and the badge methods all find those two views by that child order. A click selects
- * the tab and tells the listener, if one is set, whether it was a new selection or a reselect.
+ * getMsgView, the badge methods and the underline all find those two views by that child order. A
+ * click selects the tab and tells the listener, if one is set, whether it was a new selection or a
+ * reselect. The current tab's title is also underlined, and the underline slides over when another
+ * tab becomes current.
  */
 package com.welretra.lib_base.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,10 +29,16 @@
 import ui.tab.TabSelectionListener;
 
 /**
- * A row of text tabs, the current one highlighted; each tab can show a count badge (showMsg).
+ * A row of text tabs, the current one highlighted and underlined; each tab can show a count badge
+ * (showMsg).
  */
 public class CommonTabLayout extends LinearLayout {
     /**
+     * Thickness of the underline in dp, thin enough to stay inside the title's bottom padding.
+     */
+    private static final int UNDERLINE_DP = 2;
+    private static final int SLIDE_MILLIS = 200;
+    /**
      * One RelativeLayout per tab, in the order of the data last given to setTabData.
      */
     private final ArrayList<View> tabs = new ArrayList<>();
@@ -36,6 +47,22 @@
      * Index of the highlighted tab; setCurrentTab stores any int without checking the range.
      */
     private int currentTab;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * Runs from 0 to 1 while the underline travels to a newly chosen tab.
+     */
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The part of the way already travelled; 1 when the underline is at rest.
+     */
+    private float slideFraction = 1;
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * Ends of the underline as last drawn; both 0 when none has been drawn.
+     */
+    private float underlineLeft;
+    private float underlineRight;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -44,6 +71,12 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        underlinePaint.setColor(0xFFFFFFFF);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setTabData(ArrayList<? extends TabItem> data) {
@@ -51,6 +84,8 @@
         // data.
         removeAllViews();
         tabs.clear();
+        // The last drawn place belonged to the old tabs, so the underline must not slide from it.
+        resetUnderline();
         for (int i = 0; i < data.size(); i++) {
             // A per-iteration copy, because the click lambda needs a value that does not change
             // with i.
@@ -99,12 +134,26 @@
     }
 
     public void setCurrentTab(int position) {
+        int previous = currentTab;
         currentTab = position;
         // Recolors every title: full white for the chosen index, dimmed white for the others. A
-        // position outside the range leaves all tabs dimmed.
+        // position outside the range leaves all tabs dimmed and none underlined.
         for (int i = 0; i < tabs.size(); i++) {
             TextView title = (TextView) ((RelativeLayout) tabs.get(i)).getChildAt(0);
             title.setTextColor(i == position ? 0xFFFFFFFF : 0x99FFFFFF);
+        }
+        // Choosing the current tab again leaves a running slide alone. Any other tab makes the
+        // underline set off from where it was last drawn, which may be midway between two tabs.
+        if (position != previous) {
+            if (underlineRight > underlineLeft) {
+                slide.cancel();
+                slideFromLeft = underlineLeft;
+                slideFromRight = underlineRight;
+                slideFraction = 0;
+                slide.start();
+            } else {
+                resetUnderline();
+            }
         }
     }
 
@@ -150,6 +199,52 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have moved, and the underline is drawn from their positions.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the tabs, so it never covers a title or a badge.
+        drawUnderline(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetUnderline();
+        super.onDetachedFromWindow();
+    }
+
+    private void drawUnderline(Canvas canvas) {
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            underlineLeft = 0;
+            underlineRight = 0;
+            return;
+        }
+        View tab = tabs.get(currentTab);
+        View title = ((RelativeLayout) tab).getChildAt(0);
+        // The target is read on every draw, so a layout pass during a slide cannot make it stale.
+        float left = tab.getLeft() + title.getLeft() + title.getPaddingLeft();
+        float right = tab.getLeft() + title.getRight() - title.getPaddingRight();
+        underlineLeft = slideFromLeft + (left - slideFromLeft) * slideFraction;
+        underlineRight = slideFromRight + (right - slideFromRight) * slideFraction;
+        canvas.drawRect(underlineLeft, tab.getBottom() - dp(UNDERLINE_DP), underlineRight,
+                tab.getBottom(), underlinePaint);
+    }
+
+    /** Stops any slide; the next draw puts the underline straight under the current tab. */
+    private void resetUnderline() {
+        slide.cancel();
+        slideFraction = 1;
+        underlineLeft = 0;
+        underlineRight = 0;
+        invalidate();
+    }
+
     private int dp(float value) {
         // Truncates toward zero. For example, 12 dp at density 1.5 gives 18 px, and 0.5 dp at
         // density 1.0 gives 0 px.
